When session setup fails because the RF state manager has no usable primary buffer, the connection is still marked ready and keeps the new header and sequence number, even though the caller gets an error frame. An empty primary buffer also fails with an unrelated index error. A failed setup should leave the connection as the reset left it, and an empty buffer should be rejected cleanly.

Right now, once the tag-0x00 TLV passes its length check, `execute` calls `connectionContext.touch()` and `setState(ReaderState.eLC_State_ready)`. It then stores the header, version, options and the high-nibble sequence number. Only after all of that does it fetch `rfStateManager.getPrimaryBuffer()` and throw `ApduException(0x01)` when the buffer is null. The comment next to `setState` even says a null primary buffer still leaves the connection ready. So the caller receives the length-2 error frame with code 0x01, while the context says a session is ready with header and sequence number from a setup that never answered. An empty primary buffer is worse: `stateBuffer[0] &= 0x0F` throws an index exception. It is caught as a plain exception and reported as 0x01, again after the state has already become ready.

One option is to undo the state in the catch block. But the context has just been reset and I have no way to know from here what a "not ready" value should be restored to. Rolling back would also mean guessing which setters ran. The cleaner cure is ordering. First do everything that can fail: read the four value bytes, compute the sequence number, validate the buffer, patch its first byte, and encode both TLVs. Only then touch the context, set it ready and store the header and sequence number. The reset still comes first, so a failing setup leaves a freshly reset context, which is what that earlier comment promises. The `disconnectBle` call and the listener stay after the state update. That matters because the listener reads `getSequenceNumber()` and must still see the new value.

For the empty buffer I extend the null check to `stateBuffer.length == 0`. It throws the same `ApduException(0x01)`, so the wire result is unchanged: the error frame was already 0x02, 0x01, 0x01, because non-ApduException failures map to 0x01. A null secondary buffer probably makes `encodeTlv` throw. Since that encoding now also runs before the state change, that case no longer leaves a ready connection either. The in-place patch of the primary buffer stays as it is, and its comment remains true.

Take a valid seven-byte command whose TLV header byte is 0x35, with a null primary buffer. Today the reply is the 0x01 error frame, yet the context is ready with header 0x05 and sequence number 3. With the new order the reply is the same frame, and the context holds only what `reset()` left. With a primary buffer of length zero, today gives an index exception reported as 0x01 with the state ready. The new code gives an explicit 0x01 and no state change. With a valid buffer such as 0x5A followed by other bytes, nothing observable changes. The response still carries 0x2A as the first state byte, and the listener still gets sequence number 3.

A test should pin down three things. With a null primary buffer and with an empty one, the error frame bytes are unchanged and the context is never set ready and gets no header or sequence number. In the success path, the listener still receives the parsed sequence number.

@@ -53,10 +53,6 @@
                 if ((tlv.getLength() != 4)) {
                     throw new ApduException((byte) 0x03);
                 }
-                connectionContext.touch();
-                // The state becomes ready before the buffer check below, so a null primary buffer
-                // still leaves the connection ready.
-                connectionContext.setState(ReaderState.eLC_State_ready);
 
                 byte tag27Hdr = tlv.getValue()[0];
                 byte tag27VersionLSB = tlv.getValue()[1];
@@ -65,11 +61,11 @@
 
                 // Example: header 0x35 gives sequence number 3, and 0x05 is stored as the header.
                 int sequenceNumberV3 = (tag27Hdr & 0xF0) >> 4;
-                connectionContext.setHeader((byte) (tag27Hdr & 0x0F), tag27VersionLSB, tag27VersionMSB, tag27Options);
-                connectionContext.setSequenceNumber(sequenceNumberV3);
 
+                // An empty primary buffer has no first byte to patch, so it is rejected with the
+                // same code as a missing one.
                 byte[] stateBuffer = rfStateManager.getPrimaryBuffer();
-                if (stateBuffer == null) {
+                if (stateBuffer == null || stateBuffer.length == 0) {
                     throw new ApduException((byte) 0x01);
                 }
                 // This keeps the low nibble and sets the high nibble to 2, so 0x5A becomes 0x2A.
@@ -79,6 +75,14 @@
 
                 byte[] tlvReaderState = TlvParser.encodeTlv((byte) 0x00, stateBuffer);
                 byte[] tlvVersion = TlvParser.encodeTlv((byte) 0x01, rfStateManager.getSecondaryBuffer());
+
+                // The connection is touched, marked ready and given the new header and sequence
+                // number only once both response TLVs are built, so a setup that fails on its
+                // buffers leaves the context as the reset above left it.
+                connectionContext.touch();
+                connectionContext.setState(ReaderState.eLC_State_ready);
+                connectionContext.setHeader((byte) (tag27Hdr & 0x0F), tag27VersionLSB, tag27VersionMSB, tag27Options);
+                connectionContext.setSequenceNumber(sequenceNumberV3);
 
                 // in central mode, end the connect attempt for the peer's UUID
                 if (connectionContext.getDeviceType() == PluginInterfaceSource.BLE_CENTRAL) {
